The feedback form does needless work while the user types. Past 150 characters, every change, deletions included, raises the over-limit message again, and the counter is rewritten even when the count has not moved. Warn once each time the text goes over the limit, and refresh the counter only when its value changes, so typing stays light.

onTextChanged runs on the main thread for every change to edit_tousu, so it is the one place on this form where cost repeats. Today it decides purely from the current content: above 150 characters it calls Toastutils.toast, otherwise it builds the "typed/remaining" string and hands it to tv_zishu. Nothing remembers the previous state, so a user who is over the limit gets another message for each key, even while deleting to get back under it. Replacing characters with the same number of others also rebuilds an identical string and sets it again, which may cost a text layout; an input method committing composed text probably does this often.

The missing piece is the length seen at the previous callback. I keep it in the TextWatcher itself, starting at -1. A field on the fragment could outlive the view and would need resetting in init, whereas a new watcher starts clean. The before and count arguments could give the old length too, but a first callback with an empty replacement would look like "nothing changed" and leave the counter unwritten. With -1 the first callback always does its work. Making the counter string cheaper to build would not help much, since the greater costs are probably the toast and the text update.

Take a text growing from 150 to 151 and then 152 characters. The present lines warn at 151 and again at 152; the new ones warn at 151 only. Deleting back to 151 warns again today and stays silent afterwards, and reaching 150 writes "150/0" in both cases. Swapping one character in a 40-character text sets "40/110" again today, while the new lines return before touching tv_zishu. Going over a second time after dropping to 150 or below warns again, because the previous length is then within the limit.

The frozen counter above the limit, the uncut text, the message wording and the odd treatment of null content as one character all stay. A jump from 100 to 200 by pasting still warns and leaves "100/50" in place. A test should pin down one warning per crossing, none for edits that stay above 150, a fresh warning after returning below, and a first callback with empty text still showing "0/150".

@@ -50,20 +50,27 @@
 	private void init(){
 		// The counter shows typed/remaining out of 150, for example 40 characters gives "40/110".
 		edit_tousu.addTextChangedListener(new TextWatcher() {
+			// Length at the previous callback; -1 until the first one, so that one is never skipped.
+			private int lastLength = -1;
 			
 			@Override
 			public void onTextChanged(CharSequence content, int arg1, int arg2,
 					int arg3) {
+				int length = content == null ? 1 : content.length();
+				int previous = lastLength;
+				if (length == previous) {
+					return;
+				}
+				lastLength = length;
 				// Past 150 characters the counter is not updated and keeps its last value; the
-				// text itself is not cut.
-				if (content != null  && content.length() > 150) {
-					Toastutils.toast(getActivity(), "字数不可超过150字");
+				// text itself is not cut. The warning appears only when the limit is crossed.
+				if (length > 150) {
+					if (previous <= 150) {
+						Toastutils.toast(getActivity(), "字数不可超过150字");
+					}
 				}else {
-					if (content == null) {
-						content = "1";
-					}
 					//显示已输入字数/剩余字数
-					tv_zishu.setText(content.length()+"/"+(150-content.length()));
+					tv_zishu.setText(length+"/"+(150-length));
 				}
 				
 			}
